The tenant counts and quota values of an AddOn can be set to anything. A negative number of tenants, or a quota value that is negative, NaN or infinite, goes straight into storage, and later reads and totals pick it up without complaint. Such figures cannot be real for a yearly record of tenants and quotas. These setters should refuse such input instead, report the refusal through their boolean result and keep whatever was stored before. Clearing a field with null and setting ordinary non-negative figures must keep working as it does now.

Today each of the four setters for the figures, setQtaG40, setQtaG65piu, setValG40 and setValG65piu, passes its argument straight to the inherited setInt or setDouble. It uses the matching static slot key and does no check of its own. These setters already return a boolean, which is the inherited accessor's result. So the class has a way to say no, but it never uses it. Whatever number the caller gives is stored.

That is the gap. The two counts are numbers of tenants in an age band, and a count below zero means nothing. The two values are quota amounts, and a negative amount is just as wrong. A Double also lets through NaN and the infinities, which would then spread through any sum or average over these records. Nothing downstream can tell a stored -2 from real data, so the bad value should be stopped where it enters.

I could put the limits into the attribute descriptors instead. The Attribute constructor takes extra boolean and numeric arguments, which are all false and 0 here, and they may well be optional bounds. But I do not know what they mean or how AbstractModel enforces them, and changing them would also touch how the descriptors are built and perhaps stored. Checking in the setters stays inside this class and is easy to read. It also uses the boolean result the setters already have. I will add two small private static helpers, one for counts and one for values, so that the two setters of each kind share one rule and do not each repeat the condition.

I treat null as valid. Setting null is how a field is cleared, and it already passes through to setInt and setDouble, so it must still do so. For counts the rule is null or an intValue of zero or more. For values it is null, or not NaN, not infinite and doubleValue at least zero. Negative zero passes that comparison, which is fine because it equals zero. When the rule fails, the setter returns false before it calls the inherited accessor, so the slot keeps its previous content. What the inherited setters return on success stays as it is; it is probably true when the value is accepted.

I leave the year and the locality link alone. setAnno and setOidLocalita get no check, because I have no firm rule for what a valid year or oid is. A made-up range would be worse than none. The equality rule is also outside this change.

Some examples. On a fresh AddOn, setQtaG40(-2) today calls setInt(QTA_G40, -2), and getQtaG40 then returns -2. With the check, the call returns false, nothing is written, and getQtaG40 returns whatever was there before. Set qtaG40 to 3 first and then call setQtaG40(-2): the count stays 3. Likewise setValG65piu(Double.NaN) or setValG40(-0.5) now returns false, and the getter still gives the earlier value. setValG65piu(1.5), setQtaG65piu(4) and setQtaG40(null) behave exactly as before.

What the rest of the program does still works. The model tests set counts 3 and 4 and a value of 1.5 and read them back. All of these pass the new rules, so they get the same results. The equality tests set a year of 2026 and a count of 1, which are not affected either. Any code that loads records from storage through these setters would now be refused on bad data that is already stored. That is probably rare, and returning false rather than throwing keeps such a load from breaking.

The class comment at the top says every typed setter just passes its slot key to the inherited accessor. That is no longer the whole story, so I will extend it to describe the refusal. Tests should check that a negative count and a negative, NaN or infinite value each return false and leave the earlier value in place, and that null and zero are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one yearly record of two counts and two values, linked to a locality by its oid, using the
  * generic storage inherited from AbstractModel. Each typed setter and getter passes one of the
- * static slot fields as the key to the inherited accessor of matching type. The attributes array
+ * static slot fields as the key to the inherited accessor of matching type, except that the
+ * setters refuse a negative count and a value that is negative, NaN or infinite: they return
+ * false and leave the stored value as it was. The attributes array
  * describes the same six values in the same order as those fields. Equality depends on the year
  * alone.
  */
@@ -61,8 +63,18 @@
 	//*		Quantità inquilini età < 40					*
 	//*													*
 	//*******************************************************
+	/**
+	 * A count of tenants is either unset (null) or zero and above.
+	 */
+	private static boolean isValidCount( Integer count )
+	{
+		return ( count == null ) || ( count.intValue() >= 0 );
+	}
+
 	public boolean setQtaG40( Integer qtaG40 )
 	{
+		if( !isValidCount( qtaG40 ) ) return false;
+		
 		return setInt( QTA_G40, qtaG40 );
 	}
 
@@ -78,6 +90,8 @@
 	//*******************************************************	
 	public boolean setQtaG65piu( Integer qtaG65piu )
 	{
+		if( !isValidCount( qtaG65piu ) ) return false;
+		
 		return setInt( QTA_G65PIU, qtaG65piu );
 	}
 
@@ -91,8 +105,20 @@
 	//*		Valore quota < 40							*
 	//*													*
 	//*******************************************************
+	/**
+	 * A quota value is either unset (null) or a finite number, zero and above.
+	 */
+	private static boolean isValidValue( Double value )
+	{
+		if( value == null ) return true;
+		
+		return !value.isNaN() && !value.isInfinite() && ( value.doubleValue() >= 0 );
+	}
+
 	public boolean setValG40( Double valG40 )
 	{
+		if( !isValidValue( valG40 ) ) return false;
+		
 		return setDouble( VAL_G40, valG40 );
 	}
 
@@ -108,6 +134,8 @@
 	//*******************************************************
 	public boolean setValG65piu( Double valG65piu )
 	{
+		if( !isValidValue( valG65piu ) ) return false;
+		
 		return setDouble( VAL_G65PIU, valG65piu );
 	}
 
